The change-line test claims to model a goal scored while the user is away on the leaderboard, but it never does. It restarts the activity first and only then flips the picking flag. So nothing changes while the screen is stopped, and the stats are never read after the return.

A regression where the screen misses updates that arrived in the background, or stops following the database after coming back, would slip through. The test should let the goal, with its flag and stat changes, land while the activity is stopped. It should then check that the screen shows it on return and stays live afterwards.

The second test clicks the players image, checks that the leaderboard was started, and then calls `controller.pause().stop().restart().start().resume()` in one chain. The comment above that chain reads "Back from the leaderboard, picking has been paused by a goal." The next line writes `currentGame/playerPickEnabled` as false, which only happens after `resume()`. So while the activity sits in the stopped state, the database does not change at all. From the activity's point of view, the flag flip is just another live update on a screen that is in front.

That hides the case the comment describes. A goal scored while the user reads the leaderboard means the flag and the stats move while the activity is stopped. Suppose it detaches its listeners in `onStop` and fails to reattach or re-read in `onStart`. The change-line button would then still act on a stale flag, and the six stat views would keep showing the old line. The current test passes either way, because it never writes anything during the stopped window. It also never calls `stats(activity)` after the return, so a screen that stops updating after the round trip goes unnoticed.

I want the test to do what its comment says. I split the chain into `pause().stop()`, then the writes, an idle, then `restart().start().resume()` and another idle. During the stopped window I clear the flag and move three values: goals for Alex Berg to 4, the user's points to 140, and the player count to 4050. After the return the stats line must read "1 4 3 | 140 5/ 4050". Under the present sequence the test has no such assertion. If the activity ignored the background writes, the line would still read "1 2 3 | 120 5/ 4034". The existing snackbar check then also becomes meaningful for this scenario, because the flag was already false before the screen came back.

Reading the line once after the return is not enough. An implementation that does a single read in `onStart` and never listens again would pass it. So after the paused-picking click, I change assists to 2, goodPlays to 5 and the rank to 3, idle, and expect "2 4 5 | 140 3/ 4050". Each of those values differs from what was there before. A view that stopped listening would give itself away by keeping its old number.

For the comparison after the return to mean anything, the starting line has to be pinned in this test too. Today only the first test asserts "1 2 3 | 120 5/ 4034". I add the same assertion right after setup and the first idle here. A wrong initial read then fails at the top instead of being confused with a missed background update. I also check that the picked player's image is still set after the return, using `Host.await` the same way the first test does, since a restart that rebuilds the player section could clear it.

I considered moving the flag write only, which would be the smallest change. But the flag is read on click, so a fresh read on return could satisfy it even if the views were dead. The stat views are the part that shows whether the screen really follows the database across the round trip, so the stats writes belong in the stopped window too.

The rest of the test stays as it is. The paused click must still leave playerID as "Alex Berg" and start nothing. Re-enabling the flag must still make the click write "false" and open the picker. None of the new writes touch `userCurrentPickedPlayer`, so those checks keep their meaning. The new writes all go through `db.child(...).setValue(...)` and `Host.idle(200)`, as the rest of the file does, and the only type used that was not used here before is `ImageView`, which is already imported.

The class comment says tests change nodes and then idle before reading. That still holds, but it does not mention the background case, so I add a sentence saying the change-line test lets a goal land while the screen is stopped behind the leaderboard. The comment over the lifecycle chain is rewritten so it no longer claims a pause that the code does not model.

@@ -3,7 +3,8 @@
  * to the user's points, rank and player count, and its two buttons. setUp seeds player Alex Berg,
  * points the user's playerID at that key, and writes points, rank, player count and the picking
  * flag. stats() joins six text views into one line, so a single assertion covers the whole screen.
- * Tests change nodes and then idle before reading.
+ * Tests change nodes and then idle before reading. The change-line test also lets a goal land while
+ * the screen is stopped behind the leaderboard, and checks the return shows it and stays live.
  */
 package com.pelrito.checkerspick6.play_top_line.picked_player;
 
@@ -96,20 +97,37 @@
         ActivityController<PickedPlayerActivity> controller = Robolectric.buildActivity(PickedPlayerActivity.class).setup();
         PickedPlayerActivity activity = controller.get();
         Host.idle(200);
+        assertEquals("1 2 3 | 120 5/ 4034", stats(activity));
 
         activity.findViewById(R.id.playersImage).performClick();
         Intent leaderboard = shadowOf(activity).getNextStartedActivity();
         assertEquals(LeaderboardActivity.class.getName(), leaderboard.getComponent().getClassName());
-        // Back from the leaderboard, picking has been paused by a goal.
-        controller.pause().stop().restart().start().resume();
+        // While the leaderboard is in front, a goal is scored: picking pauses and the stats move.
+        controller.pause().stop();
         db.child("currentGame/playerPickEnabled").setValue(false);
+        db.child("currentSelectedPlayers1/Alex Berg/goals").setValue(4L);
+        db.child("currentGameUserPoints/" + uid).setValue(140L);
+        db.child("activeCurrentUsers/numberOfUsers").setValue(4050L);
         Host.idle(200);
+        // Back from the leaderboard, the screen shows what changed while it was stopped.
+        controller.restart().start().resume();
+        Host.idle(200);
+        assertEquals("1 4 3 | 140 5/ 4050", stats(activity));
+        ImageView image = activity.findViewById(R.id.fragment_player_image);
+        Host.await(() -> image.getDrawable() != null);
+        assertNotNull("picked player's image kept after the return", image.getDrawable());
         activity.findViewById(R.id.changeLineButton).performClick();
         Host.idle(100);
         Host.assertSnackbar(activity, "Goal scored. Updating stats!");
         // While picking is off, change line keeps the current pick and opens nothing.
         assertEquals("Alex Berg", Host.value("userCurrentPickedPlayer/" + uid + "/playerID"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // After the return the views still follow the database, not only the values read on restart.
+        db.child("currentSelectedPlayers1/Alex Berg/assists").setValue(2L);
+        db.child("currentSelectedPlayers1/Alex Berg/goodPlays").setValue(5L);
+        db.child("currentGameUserRank/" + uid).setValue(3L);
+        Host.idle(200);
+        assertEquals("2 4 5 | 140 3/ 4050", stats(activity));
 
         db.child("currentGame/playerPickEnabled").setValue(true);
         Host.idle(200);
